When the workbench contact list comes up empty, the screen is a dead end: it shows an icon and a text, and neither responds to a tap. If the contacts only become available a moment later, the user has to leave the screen and open it again to ask for them.

Let the user tap the empty-state icon or text to load the same list again, with the usual loading dialog. Repeated taps must not start a second load while one is still waiting for its answer. Opening the screen and searching should work as they do today.

The screen asks for its contacts in one place only. initDataForActivity shows the loading dialog and calls mPresenter.loadData(mType, mFeedId), and nothing the user can touch leads back to that call. When the answer is an empty list, showEmptyData hides the recycler view and makes the empty layout visible, and that is where the user's options end. The search view may still be there, but searching within a list that has nothing in it does not help.

Other things can move the screen on, but none of them is in the user's hands. The presenter has a refresh receiver, which probably reacts to broadcasts about changed contact data, and onResume calls updateSelectedContact(0), which by its name concerns the selection and not the loading. An empty result caused by bad timing therefore stays until one of those happens to help or the screen is opened again. The missing piece is a way to repeat the first request on demand.

The natural place for it is the empty state itself, since that is what the user is looking at when the wish to retry arises. I put the listener on mEmptyIcon and mEmptyText and not on mEmptyLayout. A listener makes a view clickable, and I would have to check the layout file to be sure that the empty layout does not reach over the search view, which showEmptyData deliberately leaves as it was. With only the icon and the text reacting, a tap meant for search keeps going to search whatever the arrangement is. The price is a smaller target, which I accept.

The retry should be the same request as the first one, so I move the dialog and the loadData call into one private method and let both initDataForActivity and the tap go through it. Copying the two lines into the listener would work as well, but then the two paths could drift apart. A fresh presenter for each retry would be wrong: the receiver is registered on the current one, and loadData already takes everything it needs as arguments.

Repeated taps need some care. The true passed to showLoadingDialog probably means that the user may cancel the dialog, and in that case the empty state is reachable again while the request is still running. I therefore keep a boolean that is set just before the request and cleared in closeLoadingDialog, the contract call that already marks the end of the wait. Setting it before loadData matters, because a presenter that answers synchronously would otherwise clear it first and leave it stuck at true. If some failure path in the presenter never calls closeLoadingDialog, the retry stays blocked, but on that path today's dialog is never dismissed either; it is worth a look in the presenter.

Take mType 4 and mFeedId "c_12" with an empty first answer. Today loadData(4, "c_12") runs once, and a tap on the icon does nothing. With the change the tap shows the dialog and runs loadData(4, "c_12") a second time. If the user cancels that dialog and taps the text before the answer arrives, the flag is still true and the call count stays at two. Once closeLoadingDialog has run, another tap makes it three.

The opening path keeps its behaviour: the flag starts as false, so initDataForActivity shows the same dialog text and sends the same arguments in the same order. OpenContactAssist opens this activity with a bundle, and since no extra is added or read differently, it needs no change. The comment at the top of the file describes who triggers loading and which taps are handled, so it has to mention the retry too.

A test with a mocked presenter should pin down that opening loads once, that a tap on the icon and a tap on the text each load again with the same type and feed id after closeLoadingDialog, and that a tap before it adds no call. One gap remains: nothing on the screen says that the icon can be tapped. A hint would need a new text resource, so I leave the wording alone here.

@@ -3,7 +3,8 @@
  * card, source type, enter type and title and builds the presenter. The presenter then drives the
  * screen through the contract calls setListAdapter, showDataView, showEmptyData, hideSearch and
  * closeLoadingDialog. initDataForActivity shows the loading dialog and asks the presenter to load,
- * setViewListener registers the presenter's refresh receiver and sends search taps to it, onResume
+ * and a tap on the icon or text of the empty state does the same again. setViewListener registers
+ * the presenter's refresh receiver and sends search taps to it, onResume
  * calls updateSelectedContact(0) each time the screen returns, and onDestroy releases the
  * presenter.
  */
@@ -52,6 +53,11 @@
     private View mEmptyLayout;
     private ImageView mEmptyIcon;
     private TextView mEmptyText;
+    /**
+     * True from the moment the presenter is asked to load until closeLoadingDialog; taps on the
+     * empty state are ignored meanwhile.
+     */
+    private boolean mIsLoadingList;
 
     @Override
     public void initDataFromFront() {
@@ -113,10 +119,33 @@
                 mPresenter.openListSearchActivity(mFeedId, mType);
             }
         });
+        // The icon and the text take the tap, not the layout around them, so that the layout can
+        // never catch a tap meant for the search view.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContactList();
+            }
+        };
+        mEmptyIcon.setOnClickListener(reloadListener);
+        mEmptyText.setOnClickListener(reloadListener);
     }
 
     @Override
     public void initDataForActivity() {
+        loadContactList();
+    }
+
+    /**
+     * Asks the presenter for the list, on opening and on each retry from the empty state. Does
+     * nothing while an earlier request is still waiting for its answer.
+     */
+    private void loadContactList() {
+        if (mIsLoadingList) {
+            return;
+        }
+        // Set before the request, because the presenter may answer within loadData.
+        mIsLoadingList = true;
         // The dialog stays open until closeLoadingDialog dismisses it through the contract.
         showLoadingDialog(true, getString(R.string.contact_loading));
         mPresenter.loadData(mType, mFeedId);
@@ -134,7 +163,7 @@
     @Override
     public void showEmptyData(int workbenchEntry, int type) {
         // The list is hidden and the empty layout shown, while the search view keeps its current
-        // visibility.
+        // visibility. A tap on the icon or the text loads the list again, see setViewListener.
         mRecyclerView.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyIcon.setBackgroundResource(R.drawable.icon_empty_contact);
@@ -175,6 +204,8 @@
 
     @Override
     public void closeLoadingDialog() {
+        // The request has been answered, so the empty state may start a new one.
+        mIsLoadingList = false;
         dismissLoadingDialog();
     }
 
